The shop map shows where a shop is, but it is a dead end. The shopper can open the marker's bubble and read the shop name, and then has to retype the place into another app to get there. Tapping the bubble should open the shop's position in a map app installed on the phone, labelled with the shop name when there is one. The bubble's title should say that tapping it does this. If the phone has no map app, the shopper should be told so and find the shop's name and coordinates on the clipboard.

The screen places one marker at centerPoint, with the title "店铺" and the shop name as its snippet. The marker click listener ends by returning false, so the SDK's default handling follows and the bubble opens. Nothing handles a tap on that bubble. The shopper reads a name over a pin and can go no further, although the activity holds everything a navigation app needs: two coordinates and a label.

The natural trigger is the bubble itself. Starting another app straight from the marker tap would take the shopper away before the shop name could be read, and it would change what that tap means today. A separate button would need a layout change outside this class. The map SDK offers an info window click listener for exactly this gesture, so I register one beside the marker listener, at the point where centerMarker is still in scope.

In that listener I compare the tapped marker with centerMarker before acting. Only one marker is added here, but the map also has a my-location layer according to the comment in zoomMap, and a bubble belonging to anything else should not send the shopper to the shop. The comparison costs one line and keeps the meaning of the tap exact.

For the hand-over I choose a geo: URI with ACTION_VIEW. It is the platform's own way to ask for a place on a map, it ties the screen to no particular app, and the phone resolves the shopper's default or offers a choice. Embedding route planning in this screen would bring in a location feed and route drawing, far more than a shop page needs. The cost is that the other app decides whether it shows the place first or goes straight to directions.

The coordinates need care when they become text. Plain concatenation of a double switches to scientific notation for small values: 0.0001 would come out as 1.0E-4, which a URI parser may well refuse. Formatting without a locale could produce a decimal comma on some phones, and the comma is already the separator between the two numbers. I format both with six decimals under Locale.US. 0.0001 then reads 0.000100, and the precision left is around a tenth of a metre.

Take x = 39.908823, y = 116.39747 and the name Tea House. Today a tap on the bubble calls no code in this activity. With the change it builds geo:39.908823,116.397470?q=39.908823,116.397470(Tea%20House) and starts an activity for it. The position appears twice on purpose: the first pair centres the map, and the q part asks for a labelled pin, which the bare form does not promise.

The label has two edge cases. The name can be null, because getStringExtra returns null for a missing extra, and it can also be empty. In both cases I leave the parentheses out, so the same shop gives geo:39.908823,116.397470?q=39.908823,116.397470 and no app shows a pin called null. The other case is a name that contains parentheses itself, such as a branch in brackets. Uri.encode leaves those characters alone, and they would collide with the pair that encloses the label. I swap them for their full-width forms first, which read the same in a Chinese shop name.

A phone without any map app makes startActivity throw ActivityNotFoundException, and an uncaught exception there would crash the screen over an optional convenience. I prefer catching it to asking the package manager beforehand, since newer Android versions restrict what such a query may see and it could answer no while an app is in fact installed. A toast alone would leave the shopper where they are now, so the fallback also puts the name and coordinates on the clipboard, for example Tea House 39.908823,116.397470, or just the numbers if there is no name.

A tappable bubble is of little use if nobody knows about it. The title is the one fixed text in the bubble, so it becomes "店铺（点击导航）". The snippet stays the bare shop name, so whatever reads it from the marker keeps getting the same value. Code that compares the marker's title would notice the difference, and I know of a test that reaches the map through this activity's mapView. It probably does not look at the title, but that is worth checking.

There is one limit I accept. The map SDK works in the offset coordinate system used for maps in mainland China, while a geo: URI is nominally WGS-84. Chinese map apps probably read the numbers in the same offset system, but an app that takes them literally could place the pin a few hundred metres off. Converting here would make the result wrong for the first group, so I pass on the same numbers that this screen's marker uses.

The class comment describes the screen as a display with controls, so it gains a sentence on the hand-over and its fallback. Product pages start this activity with an ordinary intent, and nothing new is required of them: no extra is added, and the position and name are the ones already held in the fields. Nothing happens until the bubble is tapped, so opening the screen starts no other app.

A test should capture the started intent after a bubble tap and pin the action and the full URI for a named shop, a nameless one and a name with parentheses. A small coordinate such as 0.0001 and a default locale that writes decimal commas belong there too, as they guard the formatting. A last case should make startActivity throw and check that the clipboard holds the name and position and that the activity stays open.

@@ -3,11 +3,18 @@
  * and the map is centred there with a marker. onCreate must run mapView.onCreate before init
  * obtains the AMap controller. Each lifecycle callback is forwarded to the MapView, as the map SDK
  * requires. zoomMap then configures the zoom, compass, scale and my-location controls.
+ * Tapping the shop marker's info window hands the position over to an installed map app, or
+ * copies it to the clipboard when there is none.
  */
 package com.talnoza.mjbmallclientnew.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +30,8 @@
 import com.talnoza.mjbmallclientnew.R;
 import com.talnoza.mjbmallclientnew.base.BaseActivity;
 import com.talnoza.mjbmallclientnew.utils.ToastUtil;
+
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity {
     private double x;
@@ -115,7 +124,7 @@
             // snippet, which the click handler shows in a toast.
             final Marker centerMarker = aMap.addMarker(new MarkerOptions()
                     .position(centerPoint)
-                    .title("店铺")
+                    .title("店铺（点击导航）")
                     .snippet(shopname)
                     .icon(BitmapDescriptorFactory
                             .defaultMarker(210.0F))
@@ -130,9 +139,57 @@
                     return false;
                 }
             });
+            // The info window opens after a marker click; tapping it leads to the shop.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    if (marker.equals(centerMarker)) {
+                        navigateToShop();
+                    }
+                }
+            });
             zoomMap();
         }
     }
+    /**
+     * 用手机上的地图应用打开店铺位置，没有地图应用时复制店铺位置
+     */
+    private void navigateToShop() {
+        // Fixed decimals and Locale.US keep out exponents and decimal commas, which would break
+        // the "latitude,longitude" form. x is the latitude and y the longitude.
+        String position = String.format(Locale.US, "%.6f,%.6f", x, y);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildShopUri(position)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyShopPosition(position);
+        }
+    }
+
+    /**
+     * 生成店铺位置的geo地址，有店铺名称时作为标注
+     */
+    private Uri buildShopUri(String position) {
+        String uri = "geo:" + position + "?q=" + position;
+        if (!TextUtils.isEmpty(shopname)) {
+            // The label stands in parentheses and Uri.encode does not escape them, so those in
+            // the name are replaced by their full-width forms.
+            String label = shopname.replace('(', '（').replace(')', '）');
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * 复制店铺名称和坐标到剪贴板
+     */
+    private void copyShopPosition(String position) {
+        String text = TextUtils.isEmpty(shopname) ? position : shopname + " " + position;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺", text));
+        ToastUtil.showToast("未找到地图应用，店铺位置已复制");
+    }
+
     /**
     * 方法必须重写
      * 在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
